The summary row's layout block places its start, middle and end items silently. When the middle item is nudged away from its neighbours, nothing records where alignment put it or how far it moved. When it still ends up on top of the start or end item, or an item is taller than the row, nothing reports that either. Such layout bugs are currently found only by eye. The block should emit diagnostics that make these cases traceable: the final positions at a fine level, and a warning for each overlap or overflow. Where items land must not change.

Today invoke places three items and returns. The start item goes at x = spacing. The middle item starts at the x that alignment.a gives. It is then corrected at most once: it is pushed past minStart plus spacing, or pulled back so that it ends spacing short of rq3.i(constraints) minus the end .a. The end item goes at rq3.i(constraints) minus its .a minus endPadding. Each y is (containerHeight − .b) / 2. None of these decisions leaves a trace, so the only way to debug a crowded row is to look at it.

Reading the correction closely shows why tracing is needed. Its two comparisons do not use the edges where the neighbours actually sit. The start check compares the middle x with minStart, but the start item occupies spacing through spacing + startPlaceable.a. The end check compares against rq3.i(constraints) − endWidth, but the end item is placed a further endPadding to the left. The correction also moves the middle item only once. A wide middle item pushed right past the start can still run into the end item, and one pulled left can still run into the start item. These are real overlaps that the code lets through without a word.

Take rq3.i = 300, spacing 8, minStart 80, a start .a of 80, a middle .a of 100 aligned at 85, an end .a of 60 and an endPadding of 0. The 85 is not below 80 and 185 is not past 240, so no correction runs and the middle item sits at 85. The start item reaches 88, so they overlap by 3 and nothing says so. Now take a middle .a of 100 aligned at 180, with the same end .a and an endPadding of 16. The end branch gives shift −40 and x = 132, so the middle item reaches 232. The end item is placed at 300 − 60 − 16 = 224, which leaves an 8-wide overlap, again unreported.

I want the diagnostics to describe what actually happened on screen, not to restate the correction's own test. So the overlap check uses the real edges. The start item's right edge is spacing + startPlaceable.a, and the end item's left edge is rq3.i(constraints) − endWidth − endPadding, which is exactly the x the end item gets. If the middle item's final x is left of the first edge, or its x + .a is right of the second, I log a warning. The warning carries the aligned x, the net correction and the final span, and also the free range between the two edges, so one line explains the collision. With the new lines, the first example logs "aligned x=85, correction=0, placed at 85..185, free range 88..240". The second logs aligned 180, correction −48, placed at 132..232, free range 88..224. In both cases the positions passed to hhj.i are the same as today.

I considered fixing the comparisons instead. That would move items and change the layout for existing callers, and the task is only to make the behaviour observable. A fix can come later, once the warnings show how often it happens. For the same reason the correction branches stay untouched. They only gain a record of the net amount applied, which is shift + spacing or shift − spacing, so an uncorrected placement shows 0.

The second gap is vertical. The y formula yields a negative value, or a bottom overflow, whenever an item's .b exceeds containerHeight. The truncating division even hides a one-pixel excess, because a .b of containerHeight + 1 gives y = 0. A small static helper checks each of the three items against containerHeight right after the start y is computed. It uses the fields for the middle and end items, because their locals are declared later. It warns with the item's role, its .b, the container height and the resulting y.

Finally, a fine-level line after the end item is placed records start x, middle x with its aligned x and correction, and end x. To log the end x I compute it into a local before the call to hhj.i. The expression stays the same, and the comment that the end x does not depend on the middle item stays true.

Logging goes through java.util.logging, because it is in the standard library and the file has no other logger. That means importing Logger and Level and adding a private static logger named after the class. This block runs on every layout pass, so every message is guarded by isLoggable. No strings are built unless the level is enabled, and the extra rq3.i(constraints) call and arithmetic sit inside the warning guard as well. When logging is off the cost is two int locals, one extra local for the end x, and three calls to the height helper, each of which compares .b with containerHeight.

A test should run both examples above with a captured handler. It should assert the warning texts, and assert that the x and y values passed to hhj.i are the same as without the handler. It should also cover a clean row that produces no warning, and an item whose .b is exactly containerHeight + 1, which must warn even though its y is 0.

@@ -8,8 +8,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryRowLayoutBlock implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SummaryRowLayoutBlock.class.getName());
+
     public final ihj startPlaceable;
     /**
      * spacing is used twice: as the start item's x, and as the extra gap added or removed when the
@@ -43,6 +47,9 @@
         // Integer division truncates toward zero. Example: containerHeight 48 and .b 21 give y =
         // 27 / 2 = 13. A .b larger than containerHeight gives a negative y.
         int startY = (containerHeight - startHeight) / 2;
+        logIfTaller("start", startPlaceable, containerHeight);
+        logIfTaller("middle", this.middlePlaceable, containerHeight);
+        logIfTaller("end", this.endPlaceable, containerHeight);
         int spacing = this.spacing;
         hhj.i(scope, startPlaceable, spacing, startY);
         // minStart is the larger of scope.Y(SummaryRowDefaults.minStartWidth) and the start item's
@@ -59,6 +66,8 @@
         int middleX = alignment.a(middleWidth, rq3.i(constraints), q1c.Ltr);
         // Keep the middle placeable clear of the start and end placeables
         int shift;
+        int alignedX = middleX;
+        int correction = 0;
         // At most one correction runs, and the start check comes first. Example with rq3.i = 300,
         // spacing 8 and minStart 80: an x of 50 gives shift 30 and x = 88. Otherwise, a middle .a
         // of 100 at x 180 with an end .a of 60 reaches 280, which is past 240. That gives shift
@@ -66,13 +75,41 @@
         if (middleX < minStart) {
             shift = minStart - middleX;
             middleX += shift + spacing;
+            correction = shift + spacing;
         } else if (middlePlaceable.a + middleX > rq3.i(constraints) - endWidth) {
             shift = rq3.i(constraints) - endWidth - (middlePlaceable.a + middleX);
             middleX += shift - spacing;
+            correction = shift - spacing;
+        }
+        // The correction compares against minStart and rq3.i(constraints) minus the end .a only, so
+        // report any overlap with where the start and end items are really placed, spacing and
+        // endPadding included.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int startRight = spacing + startPlaceable.a;
+            int endLeft = rq3.i(constraints) - endWidth - endPadding;
+            int middleRight = middleX + middlePlaceable.a;
+            if (middleX < startRight || middleRight > endLeft) {
+                LOGGER.warning("Summary row middle item overlaps its neighbours: aligned x=" + alignedX
+                        + ", correction=" + correction + ", placed at " + middleX + ".." + middleRight
+                        + ", free range " + startRight + ".." + endLeft);
+            }
         }
         hhj.i(scope, middlePlaceable, middleX, (containerHeight - middlePlaceable.b) / 2);
         // The end item's x does not depend on where the middle item landed.
-        hhj.i(scope, endPlaceable, rq3.i(constraints) - endPlaceable.a - endPadding, (containerHeight - endPlaceable.b) / 2);
+        int endX = rq3.i(constraints) - endPlaceable.a - endPadding;
+        hhj.i(scope, endPlaceable, endX, (containerHeight - endPlaceable.b) / 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summary row placed: start x=" + spacing + ", middle x=" + middleX + " (aligned "
+                    + alignedX + ", correction " + correction + "), end x=" + endX);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void logIfTaller(String role, ihj placeable, int containerHeight) {
+        if (placeable.b > containerHeight && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Summary row " + role + " item has .b=" + placeable.b + " but the container is "
+                    + containerHeight + " high; it is placed at y=" + (containerHeight - placeable.b) / 2
+                    + " and overflows the container");
+        }
+    }
 }
